A lock set on the swipe-to-reject track does not reliably hold. If `setLock(true)` is called before the view has been laid out for the first time, the call is silently dropped and the track comes up unlocked. A lock that did take effect is also lost when the view changes size, for example on rotation, and when a completed swipe finds no registered listener. A driver can then reject a job while the screen wants rejection blocked. The track should stay locked from `setLock(true)` until `setLock(false)`, whenever those calls arrive. Unlocking should keep working as it does today.

The lock currently has no home in this layout. `setLock` does all its work inside `swipeManager?.let { ... }`, so the only record of a lock is whatever the `SwipeGestureManager` keeps for itself. That would be fine if the manager lived as long as the view, but it does not. It is null at first, and `initSwipeManager` builds it from the view's height and width.

The first failure follows directly. While `swipeManager` is null, the `let` block is skipped, and the requested value is not stored anywhere. The comment in `setLock` says as much, and the header comment repeats it as if it were a property of the class. For a caller it is a trap, because the call looks successful. `FobDetailsFragment` and `FobEligibleFragment` both call `setLock` with a value they receive. That value probably comes from observed view model state, which can easily be delivered before the first layout pass.

The second failure has the same cause at a later moment. The condition in `initSwipeManager` builds a new manager when the width or the height differs from the current manager's. The code after `builder.create()` registers the new manager as touch listener and sets the swipe listener, and then it stops. Nothing tells the new manager that its predecessor was locked. The comment mentions that the drag state is replaced, but it does not mention that the lock goes with it.

There is a third, smaller gap in `onLayoutSwiped`. When `swipedListeners` is empty, the layout calls `swipeManager!!.reset()`. The same `reset()` is what `setLock(false)` uses to unlock. So if a swipe completes with no listener registered while a lock is wanted, this branch releases the lock as a side effect. A locked manager probably does not report swipes at all, so the case should be rare, perhaps a gesture already under way when the lock arrives. Still, the rule that only `setLock(false)` unlocks the track should have no exception inside this class.

Two concrete sequences show the difference. Suppose `setLock(true)` arrives first and the view is then laid out at a width of 1080. Under the present lines `swipeManager` is null, the call does nothing, and the layout pass produces a manager that nobody locks. With the new lines `lockRequested` becomes true, `applyRequestedLock` finds no manager yet, and the layout pass builds one and immediately calls `setLock(true)` on it.

Now suppose the track is laid out at 1080, is locked, and then its width becomes 1920. At present the 1080 manager is locked, but the size check fails, a 1920 manager takes its place, and the track accepts swipes again. With the new lines `lockRequested` is still true when the 1920 manager is installed, so that manager is locked as well. If `setLock(false)` arrives between the two layouts, `lockRequested` is false and the 1920 manager is left alone, which is the right outcome.

The fix is therefore to keep the requested state in the layout, which outlives its managers, and to treat the manager as something that state is applied to. One private function, `applyRequestedLock`, locks the current manager if a lock is requested and otherwise does nothing. It is needed in three places: in `setLock` itself, after a new manager has been installed, and after the reset in the branch without listeners. Keeping the condition in one function means those places cannot drift apart.

I considered asking the old manager for its lock state at the moment it is replaced. That would cover the size change, but not a call made before the first layout, because there is no old manager to ask. It would also rely on a way to read the lock from `SwipeGestureManager`, and I would have to check whether one exists. Posting the `setLock` call until after layout is no better: it helps only with the first manager, and it leaves a short period in which the track is unlocked. A stored boolean handles every case with less machinery.

The unlock path needs some care. Today `setLock(false)` calls `reset()` every time a manager exists, whether or not the track was locked. A screen may depend on that to bring the thumb back after a rejection that did not go through. So I do not skip the call when `lockRequested` is already false. The flag is updated, and `reset()` still runs unconditionally on the existing manager. Without a manager, clearing the flag is enough, since a newly built manager gets no lock unless one is requested.

For the same reason `applyRequestedLock` must not call `reset()` when no lock is requested. It runs right after a manager is built, and an extra reset there would be new behaviour on every first layout and every change of size. Doing nothing in the unlocked case keeps the construction path exactly as it is for a track that nobody has locked.

One point still has to be checked in `SwipeGestureManager`. The lock is now sometimes applied during a layout pass, and sometimes straight after `reset()`. If its `setLock(true)` changes the thumb in a way that requests another layout, that should settle, because the next pass finds the same width and height and builds nothing. If `reset()` animates the thumb back, I want to be sure that the end of the animation does not clear the lock again. I prefer applying the lock directly to deferring it, because the new manager then never receives a touch while it is wrongly unlocked.

The public side does not change. `setLock` keeps its name and its parameter, so both fragments compile as before and simply get the lock they ask for. The visible difference is that a lock requested early, or held across a change of size, now really blocks the track. Any screen that relied by accident on a resize to unlock it would have to call `setLock(false)`, which is what the method is for. The comments that describe the old limits have to change too, namely the header, the note on replacing the manager, the one in the branch without listeners, and the one in `setLock`.

Tests should pin down the sequences rather than the flag. Locking and then laying out must give a track that ignores a full swipe. Locking, laying out at 1080 and then at 1920 must do the same. Locking and unlocking before the first layout must give a track that can be swiped. Calling `setLock(false)` on a track that was never locked must still return a moved thumb to its start. Finally, calling `onLayoutSwiped` with no listeners on a locked track must leave it locked, while on an unlocked track it must only reset the thumb.

@@ -4,8 +4,9 @@
  * rebuilds it when the size has changed. The manager is set as this view's touch listener, with
  * dragging to the right turned off and this layout as its swipe listener. When the manager reports
  * a completed swipe, the layout either resets the thumb or passes the event to the registered
- * OnSwipeToRejectListener objects and hides the keyboard. Calls to setLock before the first layout
- * pass do nothing, because the manager does not exist yet.
+ * OnSwipeToRejectListener objects and hides the keyboard. The layout itself remembers the lock last
+ * requested through setLock and applies it to every manager it builds. A lock requested before the
+ * first layout pass therefore takes effect in that pass, and a lock survives a change of size.
  */
 package com.ralvirex.driverapp.view.layout.frame
 
@@ -37,6 +38,14 @@
     private var swipeMessage: TextView
 
     private var swipeManager: SwipeGestureManager? = null
+
+    /**
+     * The lock state last requested through setLock. It is kept here and not only in the manager,
+     * because the manager does not exist before the first layout pass and is replaced whenever the
+     * size of the view changes.
+     */
+    private var lockRequested = false
+
     /**
      * Because this is a HashSet, adding the same listener twice registers it only once, and the
      * order in which listeners are notified is not defined.
@@ -67,7 +76,8 @@
 
     private fun initSwipeManager(height: Int, width: Int) {
         // A new manager is built only when none exists or the size differs. For example, if the
-        // width changes from 1080 to 1920, the old manager and its drag state are replaced.
+        // width changes from 1080 to 1920, the old manager and its drag state are replaced. Only a
+        // requested lock is carried over to the new manager.
         if (swipeManager == null ||
             swipeManager!!.width != width ||
             swipeManager!!.height != height) {
@@ -80,6 +90,9 @@
             // The new manager replaces any earlier touch listener on this view.
             setOnTouchListener(swipeManager)
             swipeManager?.setOnSwipedListener(this)
+            // The new manager knows nothing of a lock requested before it was built, so the lock is
+            // applied here, within the same layout pass and before any touch can reach the manager.
+            applyRequestedLock()
         }
     }
 
@@ -88,6 +101,9 @@
             // With no listeners, the thumb is reset, so the swipe has no effect. The !! assumes
             // that a manager exists, which holds when the call comes from the registered manager.
             swipeManager!!.reset()
+            // A reset also unlocks the manager. Only setLock(false) may end a requested lock, so
+            // the lock is put back if it is still wanted.
+            applyRequestedLock()
         } else {
             swipedListeners.forEach { it.onLayoutSwiped(this, activity) }
 
@@ -108,16 +124,33 @@
         swipeMessage.setText(message)
     }
 
+    /**
+     * Locks or unlocks the track. The request is remembered, so it may be made at any time: before
+     * the first layout pass it takes effect as soon as the manager is built, and it stays in force
+     * when a change of size replaces the manager.
+     *
+     * Unlocking also resets the current manager, even if the track was not locked before.
+     */
     fun setLock(lock: Boolean) {
-        // Does nothing while the manager is still null. Unlocking calls reset rather than
-        // setLock(false).
-        swipeManager?.let {
-            if (lock) {
-                it.setLock(true)
-            }
-            else {
-                it.reset()
-            }
+        lockRequested = lock
+        if (lock) {
+            applyRequestedLock()
+        }
+        else {
+            // Unlocking calls reset rather than setLock(false). While the manager is still null
+            // there is nothing to reset, and the manager built later is simply not locked.
+            swipeManager?.reset()
+        }
+    }
+
+    /**
+     * Locks the current manager if a lock is requested. This has to be called after every step that
+     * leaves the manager unlocked although setLock(false) was not called, such as building a new
+     * manager. If no lock is requested, the manager is left as it is and is not reset.
+     */
+    private fun applyRequestedLock() {
+        if (lockRequested) {
+            swipeManager?.setLock(true)
         }
     }
 
